A clustered removal can only take one application out of the running containers per synchronizer, so undeploying several related applications means a full pass, with a new management session to every instance, for each one. Let callers construct ConfigSetRemoveApplication with an array of names and have them all removed in the given order. One failing application should not stop the rest. Single-name callers must see no difference.

The class holds exactly one name in appName_, set by its only constructor, and synchronizeInstance is written around that. For each domain it reports the start, gets a Management session from MEjbFactory, invokes removeApplicationFromRuntime with a one-element params array, and reports success. Someone with three applications to remove has to build three synchronizers, and each of them obtains its own session for the same domain. Nothing about the work requires that: the session is tied to the domain, and only the invoke parameters and the progress messages depend on the application.

I want the object to hold an array of names, with a second constructor that accepts one. The existing constructor wraps its name in a one-element array and delegates, so there is a single code path. The remote operation takes one java.lang.String, as signature_ says, so I loop over the invoke and leave the operation and its signature alone; passing an array to the server would need a different operation there. I copy the array on the way in because synchronization runs later than construction, and a caller reusing its array in between should not change what gets removed.

Failure handling needs a decision. If the loop simply sat inside the present try, an exception on the first name would skip all the following ones on that domain. So each removal gets its own catch, which logs at SEVERE and passes the throwable to progressObj_.reportError, then moves on. The surrounding catch stays for the case where the session itself cannot be obtained; there is then nothing to iterate over. If a session breaks halfway, every remaining name produces its own error, which is noisy and carries only the throwable, not the name, but the user can tell which removals were not confirmed by the missing "removed" lines.

Message order matters for existing users. Today the "Begin removing application" line goes out before getManagement is called, so it appears even when the connection fails. Moving it into the removal loop would lose that, so I announce all names first and open the session afterwards. With the single name "shop", the present code reports the begin line for shop, invokes once, and reports shop removed; the new code does the same in the same order. With "shop" and "stock", where shop fails, the new code reports begin for both, reports the error for shop, then still invokes for stock and reports it removed, all over one session.

The deployment manager passes its appName as the third argument, presumably a String, so it keeps resolving to the existing constructor. Only a bare null literal there would become ambiguous. An empty array reports nothing and removes nothing, though it still opens a session, which I accept as harmless. A test should pin the single-name message sequence, including a failed getManagement, and check that two names share one session, that order is kept, and that a failure on the first name still leads to an invoke for the second.

@@ -1,5 +1,5 @@
 /*
- * Removes a named application from the running container of each other cluster instance once the
+ * Removes one or more named applications from the running container of each other cluster instance once the
  * main operation succeeds, by overriding the per-domain step of ConfigSetSynchronizer. Each domain
  * gets its own management session, on which removeApplicationFromRuntime is invoked against the
  * shared JVM MBean with just the application name.
@@ -26,7 +26,7 @@
 {
   private static Logger logger_ =
     TraceLoggerJrf.getLogger(ConfigSetRemoveApplication.class);
-  private String appName_ = null;
+  private String[] appNames_ = null;
   /**
    * Single String type matching the one-element params array.
    */
@@ -35,24 +35,49 @@
   public ConfigSetRemoveApplication(CoreRemoteMBeanServer mejb, ProgressListener originalListener
     , String appName)
   {
+    this(mejb, originalListener, new String[] { appName});
+  }
+
+  /**
+   * Removes several applications from each domain, in the given order, over one management session.
+   */
+  public ConfigSetRemoveApplication(CoreRemoteMBeanServer mejb, ProgressListener originalListener
+    , String[] appNames)
+  {
     super(mejb, originalListener);
-    appName_ = appName;
+    appNames_ = (String[])appNames.clone();
   }
 
   protected void synchronizeInstance(Domain domain)
   {
-    progressObj_.reportClusterSynchronization("Begin removing application: " + appName_ + " from container runtime for: " + domain);
+    for (int i = 0; i < appNames_.length; i++)
+    {
+      progressObj_.reportClusterSynchronization("Begin removing application: " + appNames_[i] + " from container runtime for: " + domain);
+    }
     
     Management mejb = null;
     
     try
     {
       mejb = MEjbFactory.getManagement(domain);
-      Object[] params = new Object[] { appName_};
 
-      mejb.invoke(getJVMObjectName(), "removeApplicationFromRuntime", params, signature_);
-      
-      progressObj_.reportClusterSynchronization("Application: " + appName_ + " removed from container runtime for: " + domain);
+      for (int i = 0; i < appNames_.length; i++)
+      {
+        try
+        {
+          Object[] params = new Object[] { appNames_[i]};
+
+          mejb.invoke(getJVMObjectName(), "removeApplicationFromRuntime", params, signature_);
+
+          progressObj_.reportClusterSynchronization("Application: " + appNames_[i] + " removed from container runtime for: " + domain);
+        }
+        catch (Throwable t)
+        {
+          // One application that cannot be removed must not keep the others running on this domain.
+          if (logger_.isLoggable(Level.SEVERE)) { logger_.log(Level.SEVERE, t.getMessage(), t); }
+          progressObj_.reportError(t);
+        }
+      }
     }
     catch (Throwable t)
     {
